In the device search row, a group whose set of devices changes is treated as a different group: its card is taken out and a new one put in, even if only one more device was found. Conversely, a group whose devices stay the same but whose icon, texts or count change keeps showing the old values. We want a card to stay in place while its group still holds any of the same devices, and to refresh just the parts that differ. Tapping must always pass on the group now shown. The device summary list must keep comparing groups as it does today.

The row decides what to do with an updated list through SearchResultDiff, which answers two questions with one rule. areItemsTheSame simply returns areContentsTheSame, and that compares the ordered lists of MACs taken from the two groups. The comment there already admits the consequence: a group whose MACs change counts as removed and inserted, never as changed. For a search screen this is the ordinary case, because results probably arrive gradually and a group grows as more of its devices are found.

The same rule also fails in the other direction. Since only MACs are compared, a group with an unchanged device list is reported as having unchanged contents whatever else differs. The card shows iconRes, title, the result of getTitle() and count, and none of these takes part in the comparison. If one of them changes alone, nothing tells the row to bind again, and the card stays stale until it happens to be rebound for another reason.

Two inputs make this concrete. Take a group with MACs A and B and count 2, replaced by one with A, B and C and count 3, same icon and texts. Today the lists differ, so both answers are false and the card is replaced. Take next a group whose only MAC is A, with title "Lamp" becoming "Desk lamp". Today both answers are true and the card keeps reading "Lamp".

The fix is to separate identity from contents. For identity I want a rule that survives growth and shrinkage, and the only stable thing a group offers here is its devices. So two groups are the same item if they share at least one MAC. The title would be a tempting key, but it is one of the things that may change, and two distinct groups could plausibly carry the same one. Contents then become the visible values plus the MAC list.

I could change SearchResultDiff itself, but DeviceSummaryAdapter constructs that class for its own list, and its cards may well show other things. Altering the rule under it would change a screen nobody asked about. So SearchResultDiff keeps its answers, and the search row gets its own callback, SearchCardDiff. I derive that from DiffUtil.ItemCallback directly rather than from SearchResultDiff: the existing areItemsTheSame calls areContentsTheSame, so a subclass overriding the latter would silently alter the inherited identity rule. The MAC extraction is the one piece both need, and it moves into a small shared helper.

Identity alone is not quite enough for a calm row. A change reported without a payload normally makes the default item animator cross-fade between two holders, which would still flicker for a mere badge update. Returning a payload lets RecyclerView reuse the same holder. Since a payload is needed anyway, it may as well say what changed: a small bit mask with ICON as 1, TEXT as 2 and COUNT as 4. The two text fields share a flag, because setting both is cheap and splitting them would gain nothing.

With the new rule, the first example shares A and B, so the card is the same item, and only count differs. The payload is 4, the badge text becomes "3", and the icon and texts are left alone. In the second example the MAC lists are equal but the contents are not, so the payload is 2 and the card reads "Desk lamp". A group going from count 1 to 2 also yields 4, and the badge turns from gone to visible, because visibility and text are set together.

The subtle case is a change that shows nowhere on the card. If A and B become A and D with the same count and texts, the mask is 0. The contents must still count as different, because the click listener captures the group object, and a tap would otherwise hand the old devices to onDeviceGroupClicked. So areContentsTheSame also compares MACs, and the partial bind replaces the listener whatever the mask says. A payload of 0 is a non-null Integer, so it still goes down the partial path. The same holds for devices that merely change order.

Groups with no devices need care as well. Two empty lists share no element, so a pure overlap test would call them different, while today's equality treats them as the same. I check list equality first and overlap second, which keeps that answer for identity. Their visible values are still compared, so a changed title on an empty group refreshes too. When a group splits in two, both halves overlap the old one; DiffUtil pairs an old item with at most one new one, so one half keeps the card and the other is inserted.

On the binding side, the adapter has to take the three-argument onBindViewHolder. It extends the raw ListAdapter, so the payload parameter must be a raw List; List<Object> would clash with the inherited method instead of overriding it. An empty list means a full bind, so that case goes to the existing method. Several updates can be pending before one bind, so the masks are merged with a bitwise or. Any payload that is not an Integer is treated as ALL, so a foreign notification still gets the full bind it gets today.

There are limits worth knowing. ListAdapter probably runs the comparison off the main thread, so getTitle() will be called there as well as during binding; it ought to be a plain accessor, but that should be checked. The comparison also relies on receiving fresh DeviceGroup objects. If the view model mutates a group and submits it again, old and new are the same object and no difference can be found, which is equally true of the MAC comparison today.

Tests should pin the callback first, since it needs no views: overlap gives the same item, disjoint lists do not, and two empty groups match. A count-only change should give 4, a title-only change 2, and a swapped device with equal visible values should give different contents with a payload of 0. A holder test should then check that a bind with payload 0 leaves the texts alone yet passes the new group on click. Finally, SearchResultDiff should be held to its current answers, so that the summary list is protected from later changes here.

@@ -1,8 +1,10 @@
 /*
  * Shows matching device groups as a horizontal row of cards and sends a tapped group to the view
  * model's onDeviceGroupClicked. The nested SearchResultDiff compares groups by the ordered list of
- * their devices' MACs, and DeviceSummaryAdapter reuses it. Each card sets its icon, two text
- * fields and a count badge that appears only for groups of more than one device. A new click
+ * their devices' MACs, and DeviceSummaryAdapter reuses it. The row itself uses SearchCardDiff,
+ * which keeps a card while its group still holds one of the same MACs and reports the parts to
+ * refresh. Each card sets its icon, two text fields and a count badge that appears only for
+ * groups of more than one device. A new click
  * listener bound to the group is set on every bind.
  */
 package app.device.adapter;
@@ -23,7 +25,9 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,19 +40,60 @@
         @Override
         public boolean areItemsTheSame(@NonNull DeviceGroup oldItem, @NonNull DeviceGroup newItem) {
             // Identity and contents share one rule. A group whose MACs change therefore counts as
-            // a removed and inserted item, not a changed one.
+            // a removed and inserted item, not a changed one. SearchCardDiff keeps the two apart.
             return areContentsTheSame(oldItem, newItem);
         }
 
         // Groups match when they hold the same device MACs
         @Override
         public boolean areContentsTheSame(@NonNull DeviceGroup oldItem, @NonNull DeviceGroup newItem) {
-            final List<String> ids1 = CollectionsKt.map(oldItem.devices, IdSelector.INSTANCE);
-            final List<String> ids2 = CollectionsKt.map(newItem.devices, IdSelector.INSTANCE);
+            final List<String> ids1 = macs(oldItem);
+            final List<String> ids2 = macs(newItem);
             // List equality depends on order: the same MACs in another order count as different,
             // while two groups with no devices are equal.
             return ids1.equals(ids2);
         }
+    }
+
+    // Lets a card stay in place while its group changes. The payload is a mask of changed parts.
+    public static class SearchCardDiff extends DiffUtil.ItemCallback<DeviceGroup> {
+
+        static final int ICON = 1;
+        static final int TEXT = 1 << 1;
+        static final int COUNT = 1 << 2;
+        static final int ALL = ICON | TEXT | COUNT;
+
+        @Override
+        public boolean areItemsTheSame(@NonNull DeviceGroup oldItem, @NonNull DeviceGroup newItem) {
+            final List<String> ids1 = macs(oldItem);
+            final List<String> ids2 = macs(newItem);
+            // One shared MAC is enough. Equality covers two groups with no devices.
+            return ids1.equals(ids2) || !Collections.disjoint(ids1, ids2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull DeviceGroup oldItem, @NonNull DeviceGroup newItem) {
+            // MACs count too, since a tap passes on the whole group.
+            return changedParts(oldItem, newItem) == 0 && macs(oldItem).equals(macs(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull DeviceGroup oldItem, @NonNull DeviceGroup newItem) {
+            // 0 when only the MACs differ: nothing to redraw, but the click needs the new group.
+            return changedParts(oldItem, newItem);
+        }
+
+        private static int changedParts(DeviceGroup oldItem, DeviceGroup newItem) {
+            final boolean sameText = Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return (Objects.equals(oldItem.iconRes, newItem.iconRes) ? 0 : ICON)
+                    | (sameText ? 0 : TEXT)
+                    | (Objects.equals(oldItem.count, newItem.count) ? 0 : COUNT);
+        }
+    }
+
+    private static List<String> macs(DeviceGroup group) {
+        return CollectionsKt.map(group.devices, IdSelector.INSTANCE);
     }
 
     public static class SearchResultViewHolder extends BindableViewHolder {
@@ -74,15 +119,25 @@
 
         @Override
         public void bind(Object item) {
-            final DeviceGroup dev = (DeviceGroup) item;
-            // The icon is set from a resource id directly, not through a Glide request.
-            icon.setImageResource(dev.iconRes);
-            nameView.setText(dev.title);
-            typeView.setText(dev.getTitle());
-            // The badge is hidden for a count of 0 or 1 and shows "3" for 3. Its text is set even
-            // when hidden, so it is current if the view is reused.
-            countView.setVisibility(dev.count > 1 ? View.VISIBLE : View.GONE);
-            countView.setText(String.valueOf(dev.count));
+            bindParts((DeviceGroup) item, SearchCardDiff.ALL);
+        }
+
+        // Sets the parts named by the SearchCardDiff mask, and always the click listener.
+        void bindParts(DeviceGroup dev, int parts) {
+            if ((parts & SearchCardDiff.ICON) != 0) {
+                // The icon is set from a resource id directly, not through a Glide request.
+                icon.setImageResource(dev.iconRes);
+            }
+            if ((parts & SearchCardDiff.TEXT) != 0) {
+                nameView.setText(dev.title);
+                typeView.setText(dev.getTitle());
+            }
+            if ((parts & SearchCardDiff.COUNT) != 0) {
+                // The badge is hidden for a count of 0 or 1 and shows "3" for 3. Its text is set
+                // even when hidden, so it is current if the view is reused.
+                countView.setVisibility(dev.count > 1 ? View.VISIBLE : View.GONE);
+                countView.setText(String.valueOf(dev.count));
+            }
 
             // Replaced on each bind, so the click captures the group now shown.
             root.setOnClickListener(view -> listener.onDeviceGroupClicked(dev));
@@ -92,7 +147,7 @@
     public DeviceAddViewModel listener;
 
     public SearchResultAdapter(DeviceAddViewModel viewModel) {
-        super(new SearchResultDiff());
+        super(new SearchCardDiff());
         this.listener = viewModel;
     }
 
@@ -109,6 +164,22 @@
         vh.bind(getItem(position));
     }
 
+    // The payload list is raw because the adapter extends the raw ListAdapter.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be pending for one bind, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : SearchCardDiff.ALL;
+        }
+        ((SearchResultViewHolder) holder).bindParts((DeviceGroup) getItem(position), parts);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
